The trial-screen tests pin down each screen only at one point. The exposure sweep is checked once, from a freshly built viewfinder. After a picture, only the first step of the next sweep is checked. The blender screen is checked with a single clip size and a single seek while stopped. The job list is checked only for a job that has both a preview and a queue file.

Wanted is broader coverage:
- an idle viewfinder keeps compensation still, and a second sweep repeats the first;
- a full sweep follows a picture;
- other clip sizes are also tripled;
- the stop box holds across several seeks;
- each preview and queue mark appears on its own.

The exposure sweep test today builds the viewfinder, presses volume-up, and then samples compensation over 400 frames of 67 ms. It keeps only the changes, and compares the result with the list 0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1, 0. That sampling loop is written inline in the one test that needs it. Because of that, the picture test cannot check the same path. After volume-down, a one-second idle, volume-up and 300 ms, it only asserts that compensation is 1. A regression could stop the sweep after the first step after a picture, or break any sweep after the first one, and nothing would fail.

I want the sampling loop to become a shared helper. It should take the activity and a frame count and return the walk of changes, with the same 67 ms step and the same rule of keeping only values that differ from the last entry. The expected full path becomes a single constant next to it. The first test then reads as one assertion: the walk over 400 frames equals the full sweep. That is exactly the check it makes today, so nothing is loosened.

With the helper in place, three exposure cases become short.

The first is a viewfinder with no key pressed. Its walk over 100 frames must be just the single value 0. The sweep is started by volume-up, and the walk helper starts from the current value, so a viewfinder that drifts on its own would fail.

The second presses volume-up, checks a full sweep, then presses again and checks a second full sweep. The first walk ends at 0 within the 400 frames. A second press from that settled state should walk the same path.

The third extends the picture test. After its existing assertion that compensation is 1, I walk another 400 frames and compare the result with the full sweep minus its leading 0. The walk helper begins at the current value, so the expected list starts at 1: 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1, 0.

Here is how one run compares under the old and new lines. Suppose that after a picture the activity restarts the sweep but stops at 1. The present test passes, because compensation is 1 after 300 ms. The new walk would be just the list containing 1, which does not equal the twelve-entry tail, so the test fails.

I considered giving the helper a "until back at zero" stopping rule instead of a frame count. I kept the count because the existing test is built on a fixed stretch of looper time. A fixed stretch also catches a sweep that wanders past the end instead of settling.

For the blender screen, the test writes a 200 by 150 clip into the mounted storage and builds the activity. It then checks that the shown bitmap is 600 by 450, along with some pixel facts. The write-and-build pair becomes a helper that takes a width and height. A second test then checks a 120 by 90 clip: the shown bitmap must be 360 by 270, and the pixel at (9, 9) must have alpha 0. In the smaller picture that pixel maps to clip pixel (3, 3), which is still a corner and outside any circle centred in the clip. I deliberately do not repeat the (180, 90) darkness or the text-row checks for the other size. Those positions are tied to where the circle and the word fall in a 200 by 150 clip, and moving them would be guesswork.

The stop check today sets the box, seeks once to 10, and asserts the same bitmap object. It then clears the box, seeks to 20, and asserts a different object. I sharpen both halves:
- While stopped, the test seeks to 10, 30 and 50, and after each seek the shown bitmap must still be the original.
- After clearing, the seek to 20 must give a new bitmap, and a further seek to 40 must give yet another one.

The values are chosen so that each seek after clearing differs from the one before, so the seek bar's listener really fires each time. The existing comment about comparing objects rather than pixels stays true.

The job list test creates empty files through the application's private directories, using a local context held in a variable named probe. It checks three rows: "hdr_00001 p  q ", "hdr_00002", and then "queue: hdr_00001". The first row's text looks like the job name followed by " p " when a preview exists and " q " when it is queued. With both marks, that gives the two spaces between p and q.

A job with only one of the marks is never exercised, so a row built with a fixed gap or the wrong order would still pass. I add a touch helper that creates an empty file under a named app directory, and rewrite the existing file setup with it. Probe then goes away, and so does the Context import that only it needed.

The new list case has three sliders files. hdr_00001 also has a preview, hdr_00002 a queue file, and hdr_00003 both. By the pattern above, the job rows must be "hdr_00001 p ", "hdr_00002 q " and "hdr_00003 p  q ".

The existing test shows that the queue row follows both job rows and that their relative order is not promised. So I compare the first three rows as a set, and rows four and five as a set: "queue: hdr_00002" and "queue: hdr_00003". The count must be 5. This also pins down that every queued job gets its own queue row, not just one.

Each Robolectric test gets a fresh application and fresh data directories, so the files from one list test do not leak into the other. For the same reason, a clip written in one blender test is not seen by the test that expects no clip.

The header comment spoke of "the ListJobs test" in the singular. It now has to say the ListJobs tests create the files. The other header sentences about shared exposure helpers and about mounting storage before building the blender activity stay accurate.

No public names change. ExposureTest, TestBlenderActivity, ListJobs and the Host and StartCamera helpers are used exactly as before. Every check that existed before is still made, either unchanged or through a helper that does the same thing.

@@ -2,7 +2,7 @@
  * Robolectric tests drive three screens for trying parts by hand. ExposureTest tests share helpers
  * that build the viewfinder, press keys and read the camera's exposure compensation while the main
  * looper is idled in steps. TestBlenderActivity tests mount storage, and write a clip JPEG first
- * if needed, before building the activity. The ListJobs test creates empty files in the app's
+ * if needed, before building the activity. The ListJobs tests create empty files in the app's
  * "sliders", "previews" and "queue" directories before launching the list.
  */
 package com.dorvator.prohdr;
@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -65,21 +64,47 @@
 		return a.mCamera.getParameters().getExposureCompensation();
 	}
 
-	@Test
-	public void volumeUpSweepsExposureUpToThreeAndBack() {
-		ExposureTest a = viewfinder();
-		key(a, KeyEvent.KEYCODE_VOLUME_UP);
-		// Only changes are kept: the walk starts at the current value and gains an entry only when
-		// compensation differs from the last one, so many frames at one level count once. 400
-		// steps of 67 ms cover about 27 s of looper time.
+	/** The compensation walk of a full volume-up sweep, from 0 out to +3, down to -3 and back. */
+	static final List<Integer> FULL_SWEEP = Arrays.asList(0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1, 0);
+
+	/**
+	 * Idles the main looper for the given number of 67 ms frames and returns the compensation
+	 * walk. Only changes are kept: the walk starts at the current value and gains an entry only
+	 * when compensation differs from the last one, so many frames at one level count once.
+	 */
+	static List<Integer> walk(ExposureTest a, int frames) {
 		List<Integer> walk = new ArrayList<Integer>(Arrays.asList(compensation(a)));
-		for (int frame = 0; frame < 400; frame++) {
+		for (int frame = 0; frame < frames; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(67));
 			int c = compensation(a);
 			if (c != walk.get(walk.size() - 1))
 				walk.add(c);
 		}
-		assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1, 0), walk);
+		return walk;
+	}
+
+	@Test
+	public void idleViewfinderKeepsCompensationAtZero() {
+		// With no key pressed, 100 frames must not move compensation away from 0.
+		assertEquals(Arrays.asList(0), walk(viewfinder(), 100));
+	}
+
+	@Test
+	public void volumeUpSweepsExposureUpToThreeAndBack() {
+		ExposureTest a = viewfinder();
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		// 400 steps of 67 ms cover about 27 s of looper time.
+		assertEquals(FULL_SWEEP, walk(a, 400));
+	}
+
+	@Test
+	public void volumeUpAgainAfterASweepRepeatsIt() {
+		ExposureTest a = viewfinder();
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(FULL_SWEEP, walk(a, 400));
+		// The first sweep has settled back at 0, so a second press must walk the same path again.
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(FULL_SWEEP, walk(a, 400));
 	}
 
 	@Test
@@ -92,17 +117,24 @@
 		key(a, KeyEvent.KEYCODE_VOLUME_UP);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(1, compensation(a));
+		// The rest of the sweep must follow as it does without a picture; the walk starts at 1.
+		assertEquals(FULL_SWEEP.subList(1, FULL_SWEEP.size()), walk(a, 400));
 	}
 
 	static Bitmap shown(TestBlenderActivity a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.my_image)).getDrawable()).getBitmap();
 	}
 
+	/** Mounts storage, writes a clip JPEG of the given size and builds the blender screen. */
+	static TestBlenderActivity blender(int width, int height) throws Exception {
+		Host.writeJpeg(new File(Host.mountStorage(), "Pictures/gen_0_clip.jpg"), Host.scene(width, height));
+		return Robolectric.buildActivity(TestBlenderActivity.class).setup().get();
+	}
+
 	@Test
 	public void blenderScreenShowsClipTripledThroughAlphaCircle() throws Exception {
 		// The clip is 200x150, and the shown bitmap must be exactly three times that, 600x450.
-		Host.writeJpeg(new File(Host.mountStorage(), "Pictures/gen_0_clip.jpg"), Host.scene(200, 150));
-		TestBlenderActivity a = Robolectric.buildActivity(TestBlenderActivity.class).setup().get();
+		TestBlenderActivity a = blender(200, 150);
 		Bitmap b = shown(a);
 		assertEquals(600, b.getWidth());
 		assertEquals(450, b.getHeight());
@@ -120,13 +152,27 @@
 		SeekBar seek = (SeekBar) a.findViewById(R.id.seek);
 		CheckBox stop = (CheckBox) a.findViewById(R.id.switch_button);
 		stop.setChecked(true);
-		seek.setProgress(10);
 		// assertSame and assertNotSame compare bitmap objects, so they check whether a new bitmap
 		// was made, not whether its pixels changed.
-		assertSame(b, shown(a));
+		for (int progress : new int[] { 10, 30, 50 }) {
+			seek.setProgress(progress);
+			assertSame(b, shown(a));
+		}
 		stop.setChecked(false);
 		seek.setProgress(20);
-		assertNotSame(b, shown(a));
+		Bitmap redrawn = shown(a);
+		assertNotSame(b, redrawn);
+		seek.setProgress(40);
+		assertNotSame(redrawn, shown(a));
+	}
+
+	@Test
+	public void blenderScreenTriplesClipsOfOtherSizes() throws Exception {
+		// A 120x90 clip must be shown at 360x270, with a corner still outside the circle.
+		Bitmap b = shown(blender(120, 90));
+		assertEquals(360, b.getWidth());
+		assertEquals(270, b.getHeight());
+		assertEquals(0, b.getPixel(9, 9) >>> 24);
 	}
 
 	@Test
@@ -139,20 +185,43 @@
 		assertNull(((ImageView) a.findViewById(R.id.my_image)).getDrawable());
 	}
 
+	/** Creates an empty file for a job in one of the app's private directories. */
+	static void touch(String dir, String job) throws Exception {
+		new File(RuntimeEnvironment.getApplication().getDir(dir, 0), job).createNewFile();
+	}
+
 	@Test
 	public void listJobsMarksPreviewAndQueueThenListsQueue() throws Exception {
-		Context probe = RuntimeEnvironment.getApplication();
 		// hdr_00001 has sliders, preview and queue files, and hdr_00002 only a sliders file. Both
 		// job rows are compared as a set because their order is not checked, and the queue row
 		// must come third.
-		new File(probe.getDir("sliders", 0), "hdr_00001").createNewFile();
-		new File(probe.getDir("sliders", 0), "hdr_00002").createNewFile();
-		new File(probe.getDir("previews", 0), "hdr_00001").createNewFile();
-		new File(probe.getDir("queue", 0), "hdr_00001").createNewFile();
+		touch("sliders", "hdr_00001");
+		touch("sliders", "hdr_00002");
+		touch("previews", "hdr_00001");
+		touch("queue", "hdr_00001");
 		ListAdapter rows = Robolectric.buildActivity(ListJobs.class).setup().get().getListAdapter();
 		assertEquals(3, rows.getCount());
 		assertEquals(new HashSet<Object>(Arrays.asList("hdr_00001 p  q ", "hdr_00002")),
 				new HashSet<Object>(Arrays.asList(rows.getItem(0), rows.getItem(1))));
 		assertEquals("queue: hdr_00001", rows.getItem(2));
 	}
+
+	@Test
+	public void listJobsMarksEachFlagOnItsOwnAndListsEveryQueuedJob() throws Exception {
+		// hdr_00001 has only a preview, hdr_00002 only a queue file and hdr_00003 both, besides
+		// their sliders files. The three job rows come first, in any order, then one queue row per
+		// queued job, also in any order.
+		for (String job : new String[] { "hdr_00001", "hdr_00002", "hdr_00003" })
+			touch("sliders", job);
+		touch("previews", "hdr_00001");
+		touch("queue", "hdr_00002");
+		touch("previews", "hdr_00003");
+		touch("queue", "hdr_00003");
+		ListAdapter rows = Robolectric.buildActivity(ListJobs.class).setup().get().getListAdapter();
+		assertEquals(5, rows.getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("hdr_00001 p ", "hdr_00002 q ", "hdr_00003 p  q ")),
+				new HashSet<Object>(Arrays.asList(rows.getItem(0), rows.getItem(1), rows.getItem(2))));
+		assertEquals(new HashSet<Object>(Arrays.asList("queue: hdr_00002", "queue: hdr_00003")),
+				new HashSet<Object>(Arrays.asList(rows.getItem(3), rows.getItem(4))));
+	}
 }
